On the base fragment test screen, the third button switches the header between shown and gone, but that choice does not survive the screen being rebuilt. If a user hides the header and the screen is then recreated, for instance after a configuration change or after the system reclaims the process, the header is back even though nobody asked for it. The header should return in the state the user left it in. A newly opened screen should still start with the header showing, and the button should keep flipping whatever is currently on display.

The header's visibility lives only in the view. `initView` gives `mTotalRl` its background and then sets it to `View.VISIBLE` unconditionally, and the show-title branch of `onClick` reads `getVisibility()` and sets the opposite. Nothing in those lines records what the user picked, so the choice lasts exactly as long as that one view object.

That breaks as soon as the view is built a second time. Android does not keep a view's visibility as part of its saved hierarchy state, and even if it did, the explicit `setVisibility(View.VISIBLE)` in `initView` would probably run first or last depending on the base class, which is no basis for correct behaviour. The cause is therefore a missing piece of fragment state, and the hard-coded value in `initView` is where the loss shows.

Take one concrete run. The user opens the screen, taps the button once, and `mTotalRl` goes from `VISIBLE` to `GONE`. The activity is then recreated. Under the present lines `initView` runs for the new view and sets `VISIBLE`, so the header is back, and the next tap hides it again. With the new lines the tap stores false in `mHeaderVisible`, that false goes into the state bundle, the new instance reads it in `onCreate`, and `initView` applies `GONE`. The next tap then shows the header, which is what a user looking at a hidden header expects.

The second run is the plain one. A screen opened for the first time gets a null bundle in `onCreate`, so `mHeaderVisible` keeps its initial true and `initView` applies `VISIBLE`, just as it does now. The first tap finds the view visible, stores false and hides it. Nothing changes for somebody who never triggers a recreation.

I want a field and not only a bundle entry, because there are two ways for the view to be rebuilt. One is a new fragment instance restored from saved state. The other is the same instance having its view destroyed and created again, which the fragment manager does when a fragment is detached or replaced and later comes back. In that second case there may be no bundle at all, and the field alone carries the choice across.

Reading the bundle in `initView` is tempting, since it already receives `savedInstanceState`. I prefer `onCreate`, which runs once per instance, so a saved value can never overwrite a newer choice held in the field when only the view is rebuilt. It also avoids relying on the base class to hand the framework's bundle through unchanged, which it probably does but which I would otherwise have to check. The default passed to `getBoolean` is true, so a bundle without the key also yields the normal starting state.

On the saving side, `onSaveInstanceState` writes the field and does not ask `mTotalRl`. The framework may save a fragment whose view has already been torn down, for example one waiting on the back stack, and the header reference may well be cleared by then. Reading the view there would risk a null pointer for no gain. Both lifecycle overrides call through to super first, so whatever the parent classes store and restore themselves is left alone.

In `onClick` I still decide from `mTotalRl.getVisibility()` and do not simply negate the field. The present rule is that a visible header becomes gone and anything else becomes visible, and keeping that test preserves it even if the base class ever changes the header's visibility by some other route. The result goes into the field and is then applied through a small helper that `initView` shares, so the mapping from the flag to `VISIBLE` or `GONE` exists once and the two places cannot drift apart.

Another option would be to put the choice in the arguments bundle that `newInstance` already attaches. The arguments do come back with a restored fragment, but they describe how a screen was opened, and changing them on each tap would blur that. It would also invite the question of whether a pushed copy should inherit the setting. I keep each instance independent: a fresh one made by `newInstance` starts with the header showing, whatever the one beneath it displays.

Two comments need care. The one in `initView` says that making the header visible there means the first tap hides it, which holds only for a fresh screen once the state is restored, so it has to cover both cases. The description at the top should mention that the choice is kept. The generated binding class only holds the fragment as its target, so a private field and a private helper do not affect it, and no new import is needed because `Bundle` and `Nullable` are already used by `newInstance` and `initView`.

A test should hide the header, recreate the host activity and assert `GONE`, then tap once and assert `VISIBLE`. It should also check that a first launch gives `VISIBLE`, and that a header hidden and shown again stays visible through recreation. Detaching and reattaching the same instance deserves its own case, since it exercises the field without the bundle. It still has to be checked that the host activity keeps the restored fragment and does not load a new root on top of it, because a replacement instance would rightly start from the default.

@@ -2,8 +2,9 @@
  * A test screen on top of BaseTitleFragment that sets up the inherited title bar with a title,
  * back button and menu text, shows the mTotalRl header with a background image, and wires three
  * buttons to onClick. One button opens TestBaseActivity, one pushes a fresh instance of this
- * fragment through start(), and one switches the header between visible and gone. Fragment
- * transitions use DefaultNoAnimator, so they run without animation.
+ * fragment through start(), and one switches the header between visible and gone. That choice is
+ * kept in the saved instance state, so a recreated screen shows the header as the user left it.
+ * Fragment transitions use DefaultNoAnimator, so they run without animation.
  */
 package com.garvevik.xiaoyingschedule.base.fragment;
 
@@ -23,6 +24,13 @@
 
 public class TestBaseFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    // Key under which the header choice is written to the saved instance state.
+    private static final String STATE_HEADER_VISIBLE = "test_base_header_visible";
+
+    // Whether the header should be showing. Kept apart from mTotalRl because the view can be
+    // destroyed and built again while the user's choice has to stay.
+    private boolean mHeaderVisible = true;
+
     @BindView(R.id.btn_new_work_start_act)
     Button btnStartAct;
     @BindView(R.id.btn_new_work_start_frag)
@@ -35,6 +43,16 @@
         TestBaseFragment fragment = new TestBaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: onCreate runs once per instance, so an old saved
+        // value cannot overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
     }
 
     @Override
@@ -55,10 +73,11 @@
         setBackBtn(R.drawable.selector_resume_info_back, "  返回", 3, false);
         setMenuBtn(0, "设置", 2, false);
 
-        // mTotalRl comes from the base class; making it visible here means the show-title button's
-        // first tap hides it.
+        // mTotalRl comes from the base class. On a fresh screen it is made visible, so the
+        // show-title button's first tap hides it; on a recreated screen it goes back to the
+        // state the user left it in.
         mTotalRl.setBackgroundResource(R.drawable.icon_resume_info_top_bg);
-        mTotalRl.setVisibility(View.VISIBLE);
+        applyHeaderVisibility();
 
         setSwipeBackEnable(true);
     }
@@ -71,6 +90,21 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderVisible);
+    }
+
+    /**
+     * Brings the header view in line with mHeaderVisible. Needs the view to exist, so it is only
+     * called from initView and from button taps.
+     */
+    private void applyHeaderVisibility() {
+        mTotalRl.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,13 +121,9 @@
                 break;
             case R.id.btn_new_work_show_title:
                 // Flips the header between VISIBLE and GONE; GONE also removes the space it took
-                // in the layout.
-                if (mTotalRl.getVisibility() == View.VISIBLE) {
-                    mTotalRl.setVisibility(View.GONE);
-
-                } else {
-                    mTotalRl.setVisibility(View.VISIBLE);
-                }
+                // in the layout. The result is remembered so that a rebuilt view can apply it.
+                mHeaderVisible = mTotalRl.getVisibility() != View.VISIBLE;
+                applyHeaderVisibility();
                 break;
         }
     }
